Our HTTP helper sets only a fixed 20-second connection timeout and no read timeout at all. Once a server accepts the connection but then stops answering, the call can hang indefinitely. Callers also cannot shorten or lengthen the connect wait for slow or fast endpoints. Each client should let the caller choose both the connect timeout and a read timeout before executing. Today's behaviour stays the default. When a read timeout fires, the error message should say which limit expired rather than just passing on whatever the exception text happens to be.

Right now `executeRequest` builds a `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout(httpParameters, 20000)`, and that is the only limit it sets. The comment above the call admits it: "No read timeout is configured here." Because the params object starts empty, the socket read timeout is HttpClient's default of zero, which means wait forever. A server that completes the TCP handshake and then goes quiet blocks the calling thread inside `client.execute(request)`, or later inside `EntityUtils.toString`, with no way out. The 20000 ms connect limit is also a hard-coded literal, so an endpoint that legitimately needs a longer handshake, or a screen that would rather fail fast, has no say.

The request is a small option on the client itself: two per-instance values, one for the connect timeout and one for the read timeout, both in milliseconds. Defaults must reproduce what happens today. That means 20000 for the connect timeout and zero, meaning no limit, for the read timeout. The known caller constructs a `RestClient`, adds params and calls `Execute`. It never touches timeouts, so it must keep getting exactly the same requests and the same outcomes. Keeping the defaults equal to today's behaviour guarantees that.

I will expose the defaults as two public constants, `DEFAULT_CONNECTION_TIMEOUT` at 20000 and `DEFAULT_SOCKET_TIMEOUT` at 0. The instance fields `connectionTimeout` and `socketTimeout` are initialised from them, and each gets a getter and a setter. The setters follow the plain bean naming the existing getters already use, rather than the capitalised `AddParam` style. The capitalised names look like an older convention I shouldn't spread, and nothing forces it on new members.

I considered taking the timeouts as constructor arguments instead. The constructor already has three positional parameters and at least one caller depends on its exact signature. A second constructor would work, but it is the kind of overload chain that grows awkward as soon as a third option appears. Setters fit the object's existing life cycle better: build it, add params and headers, adjust whatever else, then `Execute`. The doc comment on `Execute` already says it must come after all `AddParam` and `AddHeader` calls because the lists are read only then. I will extend that sentence to say the timeouts are likewise read when the request is sent. The class header comment also needs a clause about optionally setting timeouts between adding pairs and calling `Execute`.

Validation is simple. A negative value makes no sense for either limit, so both setters throw `IllegalArgumentException` with the offending number in the text. Zero stays legal for both, because HttpClient reads zero as "no limit", and zero is exactly today's read-timeout behaviour. This exception comes from the setter, not from `Execute`, so it does not change the contract of `Execute`. Today `Execute` lets through only exceptions raised while building the request.

Inside `executeRequest`, the literal 20000 becomes `connectionTimeout`. The read timeout is applied with `HttpConnectionParams.setSoTimeout` only when `socketTimeout` is greater than zero. Setting zero explicitly would be harmless, since it equals the default. Guarding it keeps the default path byte-for-byte what it is today: a params object holding only the connection timeout. It also makes the intent readable. The old comment about "no read timeout" becomes false once this lands, so I rewrite it to say the connect timeout defaults to 20000 ms and the read timeout is applied only when one was set.

The other half of the feature is the error text. A read timeout surfaces as `java.net.SocketTimeoutException`, which extends `InterruptedIOException`. In the current catch chain it falls into the `IOException` branch and `message` becomes `e.getMessage()`. Depending on the platform, that is a terse "Read timed out", some other wording, or even null. The one caller copies `getErrorMessage()` straight into its own error field, so a null or vague message is all the UI would have to show.

I will add a dedicated `SocketTimeoutException` catch between the `SocketException` and `IOException` branches. It compiles there because `SocketTimeoutException` is not a subclass of `SocketException`, so neither branch shadows the other. It also lands before the broader `IOException` branch, which would otherwise swallow it. When `socketTimeout` is positive, the message becomes "Read timed out after " followed by the limit and " ms". When it is zero, the branch falls back to `e.getMessage()`, exactly as the `IOException` branch does now.

That fallback matters for keeping behaviour unchanged. With the read timeout unset, any `SocketTimeoutException` that still occurs must produce the same message as before. Connect timeouts in Apache HttpClient are probably reported as `ConnectTimeoutException`, which is also an `InterruptedIOException` but not a `SocketTimeoutException`, so they should keep flowing to the `IOException` branch untouched. Even if some socket factory reported a connect timeout as a raw `SocketTimeoutException`, a client with the default read timeout would still get the old text.

Response handling on a timeout is unchanged, and the comment on `executeRequest` already describes it. The catch only sets `message`, so `response` keeps its previous value, which is null for a fresh client. `responseCode` is also left as it was. A read timeout can fire either before the status line arrives or while `EntityUtils.toString` is reading the body. In the second case `responseCode` and the reason phrase have already been recorded, but `message` is then overwritten by the timeout text and `response` never receives the partial body. So the caller sees a failure with a clear reason, which is what it should see.

Two examples. Take a fresh client against a server that accepts the connection and never writes, with no timeout calls. Today the thread blocks with no end, and after the change it does exactly the same, since the read timeout default is zero and nothing extra is set. Now take the same client with `setSocketTimeout(5000)`. The params carry a 5000 ms socket timeout, the read throws `SocketTimeoutException` after about five seconds, `getResponse()` returns null and `getErrorMessage()` returns "Read timed out after 5000 ms". For the connect side, `setConnectionTimeout(3000)` against an unroutable address ends the call after about three seconds instead of twenty. The message then still comes from the `IOException` branch as it does today.

The existing test posts to a refused port and expects a null response and an error message containing "refused". That path raises a `ConnectException`, which is a `SocketException`, so it still hits the untouched `SocketException` branch and the assertions hold. New tests should pin down three things. The getters report 20000 and 0 on a fresh client. Both setters reject -1 with `IllegalArgumentException` and accept zero. Against a local server socket that accepts but never replies, a client with `setSocketTimeout(500)` returns from `Execute` promptly, with a null response and the exact message "Read timed out after 500 ms".

I also considered adding a total-request deadline or a retry count. Neither is what the gap in this code calls for. Apache HttpClient has no single whole-request timeout in this API, and building one would mean a watchdog thread. That is a much larger change than making two existing limits configurable. Retries would alter how often a POST reaches the server, which the server side may rely on not happening.

The remaining changes are the new import of `java.net.SocketTimeoutException` next to the existing `SocketException` import, and the comment updates already described. Nothing else in the request building, header handling or entity decoding needs to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL, parameter and header lists for one HTTP call, sends it with a fresh Apache
  * HttpClient and keeps the outcome in fields for the caller to read afterwards. Callers add pairs
- * with AddParam and AddHeader, then call Execute. Execute turns params into a query string for GET
+ * with AddParam and AddHeader, optionally set timeouts with setConnectionTimeout and
+ * setSocketTimeout, then call Execute. Execute turns params into a query string for GET
  * or a form body for POST and hands the request to executeRequest. Afterwards getResponse holds
  * the UTF-8 body of a 2xx reply or null, getErrorMessage holds the reason phrase or exception
  * message, and getResponseCode holds the status.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -54,6 +56,27 @@
     private Requestlistener listener;
     private String response;
 
+    /**
+     * Connection timeout used when no other value is set, 20000 ms (20 s).
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+    /**
+     * Read timeout used when no other value is set. Zero means no read timeout, so a server that
+     * accepts the connection but never answers can hold the call indefinitely.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+    /**
+     * Milliseconds allowed to establish the connection; zero waits without limit.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Milliseconds allowed to wait for data once connected; zero waits without limit.
+     */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
     public String getResponse() {
         return response;
     }
@@ -64,6 +87,43 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, Execute waits for the connection to be established. Zero
+     * waits without limit. Takes effect for every later call to Execute.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        connectionTimeout = timeoutMillis;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, Execute waits for data once connected before giving up.
+     * Zero, the default, waits without limit. When it expires the call ends like any other
+     * transport failure and getErrorMessage names the timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        socketTimeout = timeoutMillis;
     }
 
     public RestClient(String url, Requestlistener listener, int requestId) {
@@ -85,6 +145,7 @@
 
     /**
      * Must be called after all AddParam and AddHeader calls, because the lists are read only here.
+     * Timeouts are likewise read when the request is sent, so set them before this call too.
      * Transport failures are caught inside executeRequest. Only exceptions raised while building
      * the request, such as from URLEncoder or the entity constructor, reach the caller.
      */
@@ -150,9 +211,13 @@
         HttpClient client = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
-            // Only the connection timeout is set, at 20000 ms (20 s). No read timeout is
-            // configured here.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+            // The connection timeout defaults to 20000 ms (20 s). The read timeout is applied
+            // only when one was set; otherwise the client keeps its default of waiting without
+            // limit for the reply.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+            }
             client = new DefaultHttpClient(httpParameters);
             Log.d(RestClient.class.getSimpleName(), "client= " + client);
             Log.d(RestClient.class.getSimpleName(), "request= " + request);
@@ -181,6 +246,15 @@
         } catch (SocketException e) {
             e.printStackTrace();
             message = e.getMessage();
+        } catch (SocketTimeoutException e) {
+            // A read timeout ends the call like any other transport failure, but the message
+            // says which limit expired instead of the bare exception text.
+            e.printStackTrace();
+            if (socketTimeout > 0) {
+                message = "Read timed out after " + socketTimeout + " ms";
+            } else {
+                message = e.getMessage();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             message = e.getMessage();
